The statistics screen is blank whenever the server cannot be reached. It also stays blank for every moment before the reply arrives. Only the cached virtual balance is shown. Rank, followers, following, views, matches, won, lost, real balance, name, username and the profile picture all stay empty until a fetch succeeds, and offline they never appear at all.

The screen should open with the user's last known statistics, and a fresh fetch should then replace them. A balance reset must not be undone by older saved values. One user's numbers must never show up for another user on the same device.

Right now onCreateView displays only VIRTUAL_BALANCE from preferences, as ": " plus the value. After that it starts getStatistics. Apart from the won and lost values that a reset sets, everything else on the screen gets a value only inside the getStatistics success branch, which copies the fields of the first "data" record into the text views one by one and then hands profile_image to Glide. If the device is offline, the code shows the CheckInternet toast and nothing more. If the request fails, the error listener shows JSONNotResponding and hides the spinner. In both cases every view except the balance keeps whatever the layout gives it. The fetch does save a few fields, namely VIRTUAL_BALANCE, REAL_MONEY and USER_NAME, but onCreateView reads back only the first of these. So the screen is empty for most of its content even when the app received all of it a minute earlier.

The natural fix is to keep the whole record the server already sends, not to pick out more separate preference keys. Every successful fetch yields one JSONObject, jsonObject1, with all the fields the screen needs. Storing its JSON text under one preference key means the stored format is exactly the server's record. It also means one rendering routine can fill the views from either source. Separate keys per field would double the number of string constants and drift from the server field names. They also cannot be written atomically in any useful sense.

That points to pulling the rendering out of the getStatistics listener into a method, showStatistics, that takes a record and throws JSONException. It sets the views in the same order as today, assigns ImagePath, sets tvRealMoney and then loads the image. The image code moves into its own method as it stands. It keeps the isAdded check, the empty and "null" checks, onLoadFailed returning true after setting the placeholder background, and onResourceReady returning false. The duplicated tvWonAmount.setText call in the current listener is simply not carried over, because setting the same text twice had no effect.

The saved record has to belong to a user. A device that logs out and in as someone else would otherwise open on the previous user's rank, name and picture. I key the preference as STATISTICS_SNAPSHOT plus "_" plus UserID. If UserID is null or empty, nothing is read or written. This means onCreateView must load AccessToken and UserID before it looks for the saved record. Today those two loads come after the balance display, so I move them up. Their comment, which says they must precede any queued request, still holds, and I extend it to say why they now come first.

onCreateView then asks showSavedStatistics to fill the views. That method returns false when there is no saved record, when the stored text does not parse, or when a field is missing. Only in that case does the old ": " + VirtualMoney line run. This keeps today's first-launch look exactly. A missing field throws after the earlier fields are set. The fallback then writes the prefixed balance over the balance view, so the visible result on that path is never worse than today. The offline branch and the initial fetch stay as they are, so an offline user now sees the saved numbers together with the same toast.

In getStatistics, the record is saved only after showStatistics and the REAL_MONEY and USER_NAME saves have run without throwing. Today a record missing, say, user_rank throws partway through and never reaches the REAL_MONEY save. The new order keeps that behaviour and also means an incomplete record never replaces a complete saved one. VIRTUAL_BALANCE is still saved first, before rendering, as it is now. The three existing preference keys keep their names and values, because other screens probably read REAL_MONEY and USER_NAME.

The reset flow needs care. resetVirtualMoney updates only the balance, won and lost views and saves VIRTUAL_BALANCE. Once the saved record wins over VIRTUAL_BALANCE in onCreateView, a reset followed by leaving and reopening the screen would bring back the pre-reset balance from the record. So after a successful reset I merge virtual_bal, win_matches and loss_matches into the saved record, if one exists, and write it back. If none exists, I do nothing, because the fallback path already reads the VIRTUAL_BALANCE the reset saved. Creating a partial record there would be harmful: its rendering would throw at user_rank and fall back anyway. The merge can only throw JSONException, and the reset listener's existing catch block already logs that.

I considered using optString when rendering, so that partial records would render anyway. That would change what the fetch does today with a missing field, and it would show empty strings as if they were real data. Keeping getString on both paths and refusing to save incomplete records is simpler and stays close to the current behaviour.

I also considered filling the screen from the saved record in the error listener instead of at view creation. That would still leave the screen blank for the whole request, which can run about 15 s given the 5000 ms timeout, one retry and a backoff multiplier of 1.0. Rendering at creation covers the wait, the offline case and the failure case together. The fetch overwrites everything when it succeeds.

Here is a worked example. Suppose VIRTUAL_BALANCE holds "500" and this user's saved record has virtual_bal "500", user_rank "12" and win_matches "3", and the device is offline. Under the present lines the screen shows ": 500", the rank view stays empty, and the toast appears. Under the new lines the balance view shows "500", the rank "12" and won "3", with the same toast. With no saved record, for example on a first launch, both versions show ": 500".

Now a reset that returns virtual_bal "1000", win_matches "0" and loss_matches "0". Today the views update, VIRTUAL_BALANCE becomes "1000", and a later offline onCreateView shows ": 1000" with everything else blank. With the change, the saved record becomes virtual_bal "1000", win "0", loss "0" while keeping rank "12". The next offline onCreateView therefore shows "1000", "0", "0" and "12", not the stale "500" and "3".

Several comments become false and must be mended. The class header should say the whole record is saved per user. The field comment should say VirtualMoney is only the fallback and that ImagePath changes whenever any record is shown. The onCreateView doc should mention the saved statistics. The reset doc should mention the merge. The two comments claiming VIRTUAL_BALANCE is what the next onCreateView starts with now need "when no saved record exists". No public names change. DashboardActivity still builds the fragment with the no-argument constructor, and the tests that check the first page's type and read the fragment's view are unaffected.

A test should pin down several things. A saved record for the current USER_ID fills every text view before any response arrives. A record saved under a different user id is ignored, and the screen falls back to the prefixed balance. A successful fetch stores the record, and a reply missing a field does not overwrite an earlier complete one. A reset merges its three values into an existing record and creates none when there is no record. Malformed stored text must fall back without crashing.

@@ -3,10 +3,11 @@
  * profile image. It also lets the user reset the virtual balance after a bottom-sheet
  * confirmation, or open the withdraw screen. Both server calls are Volley POST requests that send
  * the stored token as the Authorization header and the stored user id as the user_id form field. A
- * successful reply is a JSON object whose "data" array holds one record, and some of its fields
- * are written back to preferences. Call order matters: onCreate builds cc and the progress dialog
- * before onCreateView uses them, and onCreateView loads the token and user id before its first
- * getStatistics call.
+ * successful reply is a JSON object whose "data" array holds one record. Some of its fields are
+ * written back to preferences, and the whole record is saved per user so the screen opens with
+ * the last known statistics before, or without, a reply. Call order matters: onCreate builds cc
+ * and the progress dialog before onCreateView uses them, and onCreateView loads the token and
+ * user id before it reads the saved record and before its first getStatistics call.
  */
 package com.brimetra.bet.Fragments;
 
@@ -63,13 +64,19 @@
      * Tag used by every Log.e call in this class.
      */
     private static final String TAG = "StatisticsFragment";
+    /**
+     * Preference key prefix for the last complete statistics record, stored as the JSON text of
+     * the first "data" entry. The user id is appended so one user's record never shows for another.
+     */
+    private static final String STATISTICS_SNAPSHOT = "STATISTICS_SNAPSHOT";
     CircleImageView ivProfileImage;
     ImageView ivSync;
     TextView tvVirtualMoneyAmount, tvWonAmount, tvLostAmount, tvTotalViews, tvRealMoney, tvReset, tvWithdraw, tvFollowers, tvFollowing, tvMatches,
             tvRank, tvName, tvUsername;
     /**
-     * VirtualMoney holds the cached balance shown before the server replies. ImagePath starts
-     * empty and is replaced by the profile_image value on each successful statistics fetch.
+     * VirtualMoney holds the cached balance, shown before the server replies when no saved
+     * statistics record exists. ImagePath starts empty and is replaced by the profile_image value
+     * whenever a statistics record is shown, whether saved or freshly fetched.
      */
     String VirtualMoney, ImagePath = "", UserID, AccessToken, strEmail;
     LinearLayout llMain, llProgressBar;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Wires the views, shows the cached balance, then starts a statistics fetch each time the view
-     * is created, so returning from the back stack refetches.
+     * Wires the views, shows the last saved statistics (or only the cached balance when none are
+     * saved), then starts a statistics fetch each time the view is created, so returning from the
+     * back stack refetches.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +140,20 @@
         llMain = view.findViewById(R.id.ll_main_statistics_fragment);
         llProgressBar = view.findViewById(R.id.ll_progress_statistics_fragment);
 
-        // The cached balance is shown with a ": " prefix, but getStatistics and resetVirtualMoney
-        // later set the raw value without it.
+        // These must be set before any request is queued, because getHeaders and getParams read
+        // the fields only when Volley builds the request. UserID also picks the saved statistics
+        // record below, so it is loaded first.
+        AccessToken = cc.loadPrefString("TOKEN");
+        UserID = cc.loadPrefString("USER_ID");
+
+        // The saved statistics record, if this user has one, fills every view at once. Without
+        // one, only the cached balance is shown, with a ": " prefix that getStatistics and
+        // resetVirtualMoney later replace with the raw value.
         VirtualMoney = cc.loadPrefString("VIRTUAL_BALANCE");
         Log.e(TAG, "onCreateView: VM "+VirtualMoney);
-        tvVirtualMoneyAmount.setText(": " + VirtualMoney);
-
-        // These must be set before any request is queued, because getHeaders and getParams read
-        // the fields only when Volley builds the request.
-        AccessToken = cc.loadPrefString("TOKEN");
-        UserID = cc.loadPrefString("USER_ID");
+        if (!showSavedStatistics()) {
+            tvVirtualMoneyAmount.setText(": " + VirtualMoney);
+        }
 
         // The sync icon runs the same connectivity check and fetch as the initial load below.
         ivSync.setOnClickListener(v -> {
@@ -233,7 +245,9 @@
 
     /**
      * Posts user_id to the reset endpoint and, on success, refreshes the balance, won and lost
-     * views from the first record of "data". The other statistics are left as they were.
+     * views from the first record of "data". The same three values are written into the saved
+     * statistics record, if one exists, so a later view creation does not bring back the old
+     * ones. The other statistics are left as they were.
      */
     private void resetVirtualMoney() {
 
@@ -264,12 +278,17 @@
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
 
                         String virtualBal = jsonObject1.getString("virtual_bal");
-                        // The new balance is cached, so the next onCreateView shows it before
-                        // fetching.
+                        // The new balance is cached, so an onCreateView without a saved
+                        // statistics record shows it before fetching.
                         cc.savePrefString("VIRTUAL_BALANCE", virtualBal);
                         tvVirtualMoneyAmount.setText(virtualBal);
-                        tvWonAmount.setText(jsonObject1.getString("win_matches"));
-                        tvLostAmount.setText(jsonObject1.getString("loss_matches"));
+                        String wonMatches = jsonObject1.getString("win_matches");
+                        String lostMatches = jsonObject1.getString("loss_matches");
+                        tvWonAmount.setText(wonMatches);
+                        tvLostAmount.setText(lostMatches);
+                        // The saved record would otherwise bring back the pre-reset balance and
+                        // results on the next view creation.
+                        updateSavedStatistics(virtualBal, wonMatches, lostMatches);
                     } else {
                         cc.showToast(msg);
                     }
@@ -349,53 +368,17 @@
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
 
                         String virtualBal = jsonObject1.getString("virtual_bal");
-                        // Refreshes the same VIRTUAL_BALANCE key that onCreateView reads, so the
-                        // next view creation starts with this value.
+                        // Refreshes the VIRTUAL_BALANCE key that onCreateView falls back to when
+                        // no saved statistics record exists.
                         cc.savePrefString("VIRTUAL_BALANCE", virtualBal);
-                        tvVirtualMoneyAmount.setText(virtualBal);
-                        tvWonAmount.setText(jsonObject1.getString("win_matches"));
-                        tvRank.setText(jsonObject1.getString("user_rank"));
-                        tvFollowers.setText(jsonObject1.getString("follower_count"));
-                        tvFollowing.setText(jsonObject1.getString("following_count"));
-                        tvTotalViews.setText(jsonObject1.getString("total_view"));
-                        tvMatches.setText(jsonObject1.getString("total_matches"));
-                        tvLostAmount.setText(jsonObject1.getString("loss_matches"));
-                        tvWonAmount.setText(jsonObject1.getString("win_matches"));
-                        tvName.setText(jsonObject1.getString("name"));
-                        tvUsername.setText(jsonObject1.getString("username"));
-                        ImagePath = jsonObject1.getString("profile_image");
-                        tvRealMoney.setText(jsonObject1.getString("real_bal"));
+                        showStatistics(jsonObject1);
                         // The real balance and display name are saved in preferences next to the
                         // virtual balance.
                         cc.savePrefString("REAL_MONEY", jsonObject1.getString("real_bal"));
                         cc.savePrefString("USER_NAME", jsonObject1.getString("name"));
-
-                        // The JSON null may come back from getString as the text "null", so both
-                        // it and an empty string skip loading and keep the current image, as does
-                        // a fragment that has left its activity.
-                        if (isAdded() && !ImagePath.isEmpty() && !ImagePath.equals("null")) {
-
-                            // onLoadFailed returns true, telling Glide the failure is handled, so
-                            // Glide applies no error drawable of its own. onResourceReady returns
-                            // false, so Glide puts the loaded drawable into the view as usual.
-                            Glide.with(context).load(ImagePath).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    // Sets the placeholder as the view's background, not its image
-                                    // content.
-                                    ivProfileImage.setBackgroundResource(R.drawable.ic_dummy_profile);
-
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    return false;
-                                }
-                            }).into(ivProfileImage);
-                        }
+                        // Saved only once every field has been read, so a record missing a field
+                        // never replaces a complete one.
+                        saveStatistics(jsonObject1);
                     } else {
                         cc.showToast(msg);
                     }
@@ -437,4 +420,126 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Writes one statistics record into the views and loads its profile image. Used for both a
+     * fresh server record and the saved one, so both fill the screen the same way. A missing field
+     * throws JSONException after the fields before it have been set.
+     */
+    private void showStatistics(JSONObject record) throws JSONException {
+
+        tvVirtualMoneyAmount.setText(record.getString("virtual_bal"));
+        tvWonAmount.setText(record.getString("win_matches"));
+        tvRank.setText(record.getString("user_rank"));
+        tvFollowers.setText(record.getString("follower_count"));
+        tvFollowing.setText(record.getString("following_count"));
+        tvTotalViews.setText(record.getString("total_view"));
+        tvMatches.setText(record.getString("total_matches"));
+        tvLostAmount.setText(record.getString("loss_matches"));
+        tvName.setText(record.getString("name"));
+        tvUsername.setText(record.getString("username"));
+        ImagePath = record.getString("profile_image");
+        tvRealMoney.setText(record.getString("real_bal"));
+        loadProfileImage();
+    }
+
+    /**
+     * The JSON null may come back from getString as the text "null", so both it and an empty
+     * string skip loading and keep the current image, as does a fragment that has left its
+     * activity.
+     */
+    private void loadProfileImage() {
+
+        if (!isAdded() || ImagePath.isEmpty() || ImagePath.equals("null")) {
+            return;
+        }
+
+        // onLoadFailed returns true, telling Glide the failure is handled, so Glide applies no
+        // error drawable of its own. onResourceReady returns false, so Glide puts the loaded
+        // drawable into the view as usual.
+        Glide.with(context).load(ImagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // Sets the placeholder as the view's background, not its image content.
+                ivProfileImage.setBackgroundResource(R.drawable.ic_dummy_profile);
+
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                return false;
+            }
+        }).into(ivProfileImage);
+    }
+
+    /**
+     * Fills the views from this user's saved statistics record. Returns false when no usable
+     * record is saved, so the caller can fall back to the cached balance.
+     */
+    private boolean showSavedStatistics() {
+
+        JSONObject saved = loadSavedStatistics();
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showStatistics(saved);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "showSavedStatistics: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns this user's saved statistics record, or null when there is no user id, nothing is
+     * saved or the saved text does not parse.
+     */
+    private JSONObject loadSavedStatistics() {
+
+        if (UserID == null || UserID.isEmpty()) {
+            return null;
+        }
+        String saved = cc.loadPrefString(STATISTICS_SNAPSHOT + "_" + UserID);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "loadSavedStatistics: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores a complete statistics record for this user; without a user id nothing is stored.
+     */
+    private void saveStatistics(JSONObject record) {
+
+        if (UserID == null || UserID.isEmpty()) {
+            return;
+        }
+        cc.savePrefString(STATISTICS_SNAPSHOT + "_" + UserID, record.toString());
+    }
+
+    /**
+     * Merges the values returned by a reset into the saved record. When no record is saved,
+     * nothing is created, since a partial record could not be shown; the cached balance covers
+     * that case.
+     */
+    private void updateSavedStatistics(String virtualBal, String wonMatches, String lostMatches) throws JSONException {
+
+        JSONObject saved = loadSavedStatistics();
+        if (saved == null) {
+            return;
+        }
+        saved.put("virtual_bal", virtualBal);
+        saved.put("win_matches", wonMatches);
+        saved.put("loss_matches", lostMatches);
+        saveStatistics(saved);
+    }
 }
